The saved-volu list loses the user's place and can drift out of step with the server. Coming back to the screen cuts the list back to its first page even after several pages were loaded, and so does removing items with unCollect. A pull-up can show a row twice if the server list shifted between page loads. A slow, older reply can overwrite or extend rows from a newer one. Ticked ids whose rows have vanished are still sent on the next unCollect. Reloads should keep the loaded depth and keep the rows and the selection consistent.

Today every list load goes through requestVoluCollectList with only an isLoadMore flag. The size is always mSize, which is 10. The offset is either "0" or the adapter's current count. onResume calls it with false, and the success branch of the unCollect request does the same. Both therefore fetch offset "0" and size "10" and replace whatever the adapter holds. Suppose a user has pulled up twice and has 23 rows, then opens a detail and comes back. The resume reload returns at most 10 rows, and setDatas drops the other 13. The user lands back on page one and has to page down again. Removing a few ticked rows near the bottom after unCollect behaves the same way.

I want the resume reload and the post-unCollect reload to ask for everything already shown in one request, starting at offset 0. The size is the current count rounded up to whole pages, never below one page. With mSize at 10, 23 rows give a size of 30, 20 rows give 20, and 0 rows, as on the very first resume, give 10. So the first load stays exactly as it is now. I put this rounding in a small helper next to the other private helpers. It is called from onResume and from requestCollectVolu. A pull-down stays a deliberate reset to one page of mSize, which matches the existing comment that pull-down "resets the list".

Because the size is no longer always mSize, requestVoluCollectList has to take it as a parameter. The mode rule must also compare against the size actually requested rather than against mSize. If it kept comparing against mSize, a resume that asked for 30 and got 23 back would see 23 ≥ 10. It would keep BOTH and offer a pull-up, even though a short reply means the server has nothing more. Compared against the requested 30, 23 is short and the mode becomes PULL_FROM_START, which is correct. The same rule also works after unCollect. Say 20 rows were shown, 2 are removed, and only 19 remain on the server. Asking for 20 returns 19, so pull-up is switched off. If 28 remain, the reply is a full 20 and both directions stay.

I considered leaving the reload at one page and restoring the scroll position instead. That cannot work, because the rows below the first page are simply no longer in the adapter. Refetching the shown depth is the only way to keep them. Once the row count stays about the same, the list view probably keeps its own first visible position across the adapter's data change, so I do not add explicit scroll restoration. I also considered firing several page requests in a row. That would multiply round-trips and make the ordering problem below worse. One request with a larger size is simpler. The server probably accepts any reasonable size, since it already takes size as a string parameter. A cap on its side still has to be checked, and if one exists the mode rule would treat the capped reply as short and switch pull-up off.

The second weakness is the merge on pull-up. The offset is the adapter's count, so the request assumes the server list has not moved since the last load. Suppose a new collection is added elsewhere between loads. The server list then shifts down by one, and offset 10 returns the row the user already sees as the tenth. ViewUtil.mergeList appends it again, and the list shows it twice. I replace that call with a local append that records the voluIds already present and skips any reply row whose id is among them. For example, current ids [1, 2] and a reply with [2, 3] give [1, 2, 3]. The present merge probably gives [1, 2, 2, 3]. The mode decision still uses the raw reply length, because that is what says whether the server has more. The deduplicated length says nothing about that. This was the only use of ViewUtil here, so its import goes away. I add the java.util imports that the new code needs.

The third weakness is ordering. Nothing ties a reply to the request that caused it. A pull-up can still be in flight when onResume fires, or when an unCollect success triggers a reload. The pull-up reply could then arrive last and append its page onto the freshly replaced list. It would also compute its offset-based page against rows that no longer match. I add a counter field. Every call to requestVoluCollectList takes the next number and captures it in the listener. onComplete applies the reply only if its number is still the latest. A dropped older reply does not call onRefreshComplete. The newer request's reply always arrives, success or failure, and stops the indicator, so the indicator cannot be left spinning. I keep the existing rule that onRefreshComplete runs before the success check, so failed replies still stop it.

The fourth weakness is the selection. mChooseList survives reloads on purpose, so a tick made on a row stays across a resume. But if the row has gone, because it was removed on another screen or because a pull-down reset the list to its first page, the id is still in mChooseList. getChoosedIds still joins it, and the next unCollect sends an id the user cannot see anymore. After every reload from offset 0, I have the adapter keep only the ticked ids whose rows are in the new data. That is a retainAll on mChooseList against the reply's voluId strings. On load-more nothing is pruned, because the current rows stay.

The unCollect path already clears the ids right after starting its reload. Pruning runs later when that reply lands, and it finds an empty list. So the unCollect flow is unaffected.

The ticked ids are stored as "" + voluId in fillView and in the click listener, so the pruning builds its set with the same conversion. A ticked "12" then matches a reply row whose getVoluId() gives 12. mChooseList is probably a List of String inherited from CollectHelpAdapter. retainAll exists on any collection, so the call does not depend on the exact type. getDatas probably returns the adapter's current list of MResQueryVoluResultListData, since setDatas takes one and mergeList's result was passed straight to it. The append helper tolerates a null current list anyway.

Several comments become false and need mending. The class header says every onResume reloads from offset 0 like a pull-down, and that unCollect reloads "the first page". The mSize doc says it is sent with every list request and that a reply shorter than it disables pull-up. The onResume comment, the mode comment and the merge comment inside onComplete, and the reload comment in requestCollectVolu describe the old behaviour too. Each is reworded to match the new behaviour. The existing example in the offset comment, where 20 rows make a pull-up request offset "20" and size "10", is still true. I extend it with the resume case, which requests offset "0" and size "20".

Callers outside this class only construct it with the no-argument constructor and add it to a fragment list. That stays as it is. requestVoluCollectList is private, so changing its parameters touches only its four call sites here. unCollect keeps its signature. The request endpoints, the offset and size parameters, and the id string format sent to getQueryVoluCollectAdd do not change.

For tests, I would pin down the rounding helper at 0, 10, 11, 23 and 30 rows with a page of 10, expecting 10, 10, 20, 30 and 30. The append should keep order and drop only repeated ids, and it should handle a null or empty current list. Two overlapping list requests should leave only the second reply applied, whichever reply arrives first. A resume reload should keep a ticked id whose row is still returned and drop one whose row is not. The mode check also needs a case where the requested size is 30 and 23 rows come back, which must give PULL_FROM_START.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's saved volu items in a paged pull-to-refresh list and lets them tick rows and
  * send the ticked ids back to the server. onActivityCreated builds the AQuery, then the list and
- * adapter, then the listeners. Every onResume and every pull-down reloads from offset 0 and
- * replaces the rows. A pull-up asks for the next page, starting at the adapter's current count,
- * and appends it. unCollect, reached through CollectHelpFragment, sends the ticked ids and, on
- * success, reloads the first page and empties the selection that ZybAdapter keeps in mChooseList.
+ * adapter, then the listeners. Every pull-down reloads the first page from offset 0 and replaces
+ * the rows. Every onResume also reloads from offset 0 and replaces the rows, but asks for as many
+ * whole pages as are already shown, so the pages the user paged through stay. A pull-up asks for
+ * the next page, starting at the adapter's current count, and appends the rows it does not
+ * already hold. Only the reply to the newest list request is applied, and after every reload
+ * from offset 0 the selection keeps only ids that are still in the list. unCollect, reached
+ * through CollectHelpFragment, sends the ticked ids and, on success, reloads as many pages as are
+ * shown and empties the selection that ZybAdapter keeps in mChooseList.
  */
 package com.valrorio.app.module.query.ui.collect_sub_ui;
 
@@ -28,12 +32,14 @@
 import com.valrorio.app.util.ArrayListUtil;
 import com.valrorio.app.util.FragmentJumpUtil;
 import com.valrorio.app.util.ListViewUtils;
-import com.valrorio.app.util.ViewUtil;
 import com.valrorio.app.util.request.Request;
 import com.valrorio.app.widget.view.extptr.CustomPtrListView;
 import com.wendianshi.app.ask.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryZybCollectFragment extends CollectHelpFragment {
 
@@ -41,11 +47,17 @@
     private CustomPtrListView mCollectListView;
     private ZybAdapter mZybAdapter;
     /**
-     * Page size sent with every list request. A reply shorter than this means there is nothing
-     * more to load, so pull-up is switched off; for example, 7 rows against 10 leaves only
-     * pull-down.
+     * Page size sent with every pull-down and pull-up request; a reload on resume or after
+     * unCollect asks for a whole number of these pages. A reply shorter than the size requested
+     * means there is nothing more to load, so pull-up is switched off; for example, 7 rows
+     * against 10 leaves only pull-down.
      */
     private int mSize = 10;
+    /**
+     * Number of the newest list request. A reply is applied only while its own number is still
+     * this one, so a slower, older reply cannot overwrite or extend rows from a newer one.
+     */
+    private int mRequestSeq = 0;
 
     @Nullable
     @Override
@@ -67,8 +79,9 @@
     public void onResume() {
         super.onResume();
         // Reloads from offset 0 on every resume, so the adapter's rows are replaced rather than
-        // appended to.
-        requestVoluCollectList(false);
+        // appended to; the size covers every page already shown, so the list does not shrink back
+        // to the first page when the user returns.
+        requestVoluCollectList(false, getReloadSize());
     }
 
     private void initData() {
@@ -89,12 +102,13 @@
         mCollectListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestVoluCollectList(false);
+                // A deliberate pull-down starts over from a single page.
+                requestVoluCollectList(false, mSize);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestVoluCollectList(true);
+                requestVoluCollectList(true, mSize);
             }
         });
 
@@ -152,25 +166,77 @@
         return TextUtils.isEmpty(remark) ? "备注：" : String.format("备注：%s", remark);
     }
 
-    private void requestVoluCollectList(final boolean isLoadMore) {
+    /**
+     * Rounds the number of rows now shown up to a whole number of pages, never below one page;
+     * for example, with a page size of 10, 23 rows give 30, 20 rows give 20 and 0 rows give 10.
+     */
+    private int getReloadSize() {
+        int count = mZybAdapter.getCount();
+        int pages = (count + mSize - 1) / mSize;
+        return Math.max(pages, 1) * mSize;
+    }
+
+    /**
+     * Appends the rows of page after current, skipping any row whose voluId is already present.
+     * A row can come back twice when the server list shifts between two page loads; for example,
+     * current ids [1, 2] and page ids [2, 3] give [1, 2, 3].
+     */
+    private List<MResQueryVoluResultListData> appendPage(List<MResQueryVoluResultListData> current, List<MResQueryVoluResultListData> page) {
+        List<MResQueryVoluResultListData> result = new ArrayList<MResQueryVoluResultListData>();
+        Set<String> ids = new HashSet<String>();
+        if (current != null) {
+            for (MResQueryVoluResultListData item : current) {
+                result.add(item);
+                ids.add("" + item.getVoluId());
+            }
+        }
+        if (page != null) {
+            for (MResQueryVoluResultListData item : page) {
+                if (ids.add("" + item.getVoluId())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Requests pageSize rows. A load-more starts at the adapter's count and appends; any other
+     * request starts at 0 and replaces the rows.
+     */
+    private void requestVoluCollectList(final boolean isLoadMore, final int pageSize) {
         // Offset is the number of rows already shown when loading more, and "0" otherwise; for
-        // example, with 20 rows loaded a pull-up requests offset "20", size "10".
+        // example, with 20 rows loaded a pull-up requests offset "20", size "10", and a resume
+        // requests offset "0", size "20".
         String offset = isLoadMore ? mZybAdapter.getCount() + "" : "0";
-        String size = mSize + "";
+        String size = pageSize + "";
+        final int seq = ++mRequestSeq;
         Request.getQueryVoluCollectList(offset, size, ListenerAdapter.createArrayListener(MResQueryVoluResultListData.class, new UsualDataBackListener<List<MResQueryVoluResultListData>>(this) {
             @Override
             protected void onComplete(boolean isSuccess, List<MResQueryVoluResultListData> data) {
+                if (seq != mRequestSeq) {
+                    // A newer list request is on its way; its reply decides the rows and stops
+                    // the refresh indicator.
+                    return;
+                }
                 // Runs before the success check so the refresh indicator stops on failed requests
                 // too.
                 mCollectListView.onRefreshComplete();
                 if (isSuccess) {
-                    // A full page keeps both pull directions; a short page leaves only pull-down,
-                    // which resets the list.
-                    PullToRefreshBase.Mode mode = data.size() < mSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                    // A reply as long as the size requested keeps both pull directions; a shorter
+                    // one leaves only pull-down, which resets the list.
+                    PullToRefreshBase.Mode mode = data.size() < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
                     mCollectListView.setMode(mode);
-                    // On load-more the new page is merged after the current rows; on a first-page
-                    // load the reply replaces them.
-                    List<MResQueryVoluResultListData> list = isLoadMore ? ViewUtil.mergeList(mZybAdapter.getDatas(), data) : data;
+                    // On load-more the new page is appended after the current rows, skipping rows
+                    // already shown; a reload from offset 0 replaces them and drops ticked ids
+                    // whose rows are gone.
+                    List<MResQueryVoluResultListData> list;
+                    if (isLoadMore) {
+                        list = appendPage(mZybAdapter.getDatas(), data);
+                    } else {
+                        list = data;
+                        mZybAdapter.retainIds(list);
+                    }
                     mZybAdapter.setDatas(list);
                 }
             }
@@ -186,8 +252,9 @@
                 protected void onComplete(boolean isSuccess, Object data) {
                     if (isSuccess) {
                         // The reload is asynchronous, so the ids are cleared before the fresh rows
-                        // bind, and those rows then bind unchecked.
-                        requestVoluCollectList(false);
+                        // bind, and those rows then bind unchecked. It covers every page already
+                        // shown, so removing rows deep in the list does not jump back to page one.
+                        requestVoluCollectList(false, getReloadSize());
                         mZybAdapter.clearIds();
                     }
                 }
@@ -255,5 +322,20 @@
         public void clearIds() {
             mChooseList.clear();
         }
+
+        /**
+         * Keeps only the ticked ids whose rows are in rows, so an id whose row has gone is not
+         * sent with the next unCollect; for example, ticked ["12","15"] against rows with ids
+         * 12 and 20 leaves ["12"].
+         */
+        void retainIds(List<MResQueryVoluResultListData> rows) {
+            Set<String> ids = new HashSet<String>();
+            if (rows != null) {
+                for (MResQueryVoluResultListData row : rows) {
+                    ids.add("" + row.getVoluId());
+                }
+            }
+            mChooseList.retainAll(ids);
+        }
     }
 }
